The thirty battle boards are not thirty different boards. The layout pattern repeats every six battles, so battle 7 plays on exactly the same board as battle 1, and battle 13 as well. Every board is also about equally crowded, so the last battle is no harder to clear than the first. Each battle should get a board of its own that stays the same from run to run, and boards should fill up with more blocks as the battles go on. The outer walls and the start cells for players, chasers and monsters must stay clear on every board.

Today `blocks(n)` fills each cell from a single formula. It takes `k = (row * 5 + column * 3 + n) % 6`. A `k` of 0 leaves the cell empty, a `k` of 1 gives the bush `BUSHES[n % 3]`, and any other `k` gives the block `5 + k`, that is an id from 7 to 10. After that, walls overwrite the ring outside rows and columns 3 to 10. Walls also overwrite every cell whose row and column both have the parity of `n`. Last, any cell listed in `OPEN` is forced back to empty.

Everything in that formula depends on `n` only through `n % 6`, `n % 3` and `n % 2`. All three are periodic with period six. So board `n` and board `n + 6` are identical cell for cell.

Take row 5, column 4 as an example. On board 0, `k` is 37 % 6 = 1, so the cell is bush 17. On board 6, `k` is 43 % 6 = 1 and the bush is `BUSHES[0]` = 17 again. Row 5 is odd, so neither board puts a pillar there. The thirty `levelBlocks` methods therefore hand out only six distinct layouts.

The density never changes either. Among the cells that are neither walls nor open, one sixth is empty, one sixth is bush and two thirds are blocks, whatever the battle. There is no progression at all.

I want each battle described by a small plan that a maintainer can tune by hand. The plan holds three numbers per battle:
- the percentage of free cells that get a block,
- the percentage that get a bush,
- which pillar layout the board uses.

A readable table of thirty rows, easiest first, says more than a formula would. It also lets someone adjust one battle without disturbing the others. Block shares rise from 45 on the first battle to 80 on the last. Bush shares rise from 10 to 15, so the sum never passes 95 and a few cells on every board stay empty.

The cells themselves need a source of variety that is deterministic. A battle must look the same every time it is played, and must be the same on every device. A shifting modular pattern is what caused the repetition, so I would rather not tune another one.

I considered `java.util.Random` seeded with `n`. Its sequence is fixed by the specification. However, the bounded `nextInt(int)` is probably not on every profile a MIDlet can run on. A shared generator also has a drawback: the result for a cell depends on how many draws came before it. If someone later changes which cells are skipped, every following cell shifts.

So I use a small stateless hash of `(n, row, column, salt)`. It is folded to an integer between 0 and 99. Java defines int overflow and the shifts exactly, so the value is the same everywhere. Because each cell's roll depends only on its own coordinates, changing the rules for one cell cannot move any other cell.

The first roll (salt 0) decides the cell's content. A roll below the block share gives a block. A roll below the block share plus the bush share gives a bush. Anything higher leaves the cell empty. A second roll (salt 1), taken modulo 4 and added to 7, picks the block id. That keeps blocks inside the same 7 to 10 range the old code produced, which is probably what the destructible-tile handling in the bomb code relies on.

Bushes stay `BUSHES[n % 3]`, so each board still uses one kind of bush as before. The first roll is computed for every cell, walls included, before the wall and open rules overwrite the result. That costs nothing and keeps the rolls independent of the wall rules.

Pillars get three styles:
- Style 0 puts a wall where row and column are both even, which is the old rule for even `n`.
- Style 1 puts a wall where both are odd, which is the old rule for odd `n`.
- Style 2 is a sparser grid: only even cells whose row plus column is a multiple of 4.

The outer ring is still forced to `WALL` before the pillar test, so the style only matters inside rows and columns 3 to 10. The `OPEN` loop still runs last, so the player's start, the chaser and monster starts, and their side-step cells stay empty whatever the plan says. The comment above `OPEN` stays true as written. The sparse style only removes walls, so it cannot block anything the open cells were chosen to keep free.

Here is one cell on the new scheme. Suppose it rolls 50. On the first battle, with a block share of 45 and a bush share of 10, it becomes a bush, since 45 ≤ 50 < 55. On the last battle, with 80 and 15, it becomes a block, since 50 < 80. Across a board the expected block count grows accordingly.

Two battles six apart now differ, because the hash takes `n` itself rather than `n % 6`. The plan rows for battles 1 and 7 also differ, 45/10/style 0 against 53/12/style 1.

The comment above `blocks` currently speaks of "a pattern that shifts with n". That is no longer true, so it has to be reworded to describe the plan and the per-cell rolls. A short comment above the thirty `levelBlocks` methods should point out that they run easiest first. The method names stay as they are, because callers fetch boards by them. The tile set, the floors and all sprite sheets are untouched, and so are the tile ids used for walls and bushes.

Indexing `PLAN` at `n * 3` would throw for an `n` outside 0 to 29. Only the thirty fixed methods call `blocks`, so that cannot happen, and I add no guard.

Blocks can always be bombed away, so a denser board can make a path longer but never closes one for good. I therefore see no need for a reachability pass.

A test should pin down several things:
- All thirty boards differ pairwise.
- Every `OPEN` cell is 0 on every board.
- Rows and columns outside 3 to 10 are `WALL`.
- Every non-wall, non-empty id is either `BUSHES[n % 3]` or within 7 to 10.
- The count of block cells on the last board clearly exceeds the count on the first.
- Building the same board twice gives identical cells, which shows the generation is deterministic.

@@ -14,6 +14,41 @@
     // tile set at 18 px (see tileSet)
     private static final int WALL = 1, FLOOR = 3, TILES = 36;
     private static final byte[] BUSHES = {17, 27, 33};
+
+    // the plan of each battle, easiest first: the percent of free cells given a block, the
+    // percent given a bush, and the pillars (0 where row and column are even, 1 where they are
+    // odd, 2 on every other even cell only)
+    private static final byte[] PLAN = {
+            45, 10, 0,
+            46, 10, 1,
+            48, 10, 2,
+            49, 11, 0,
+            50, 11, 1,
+            52, 11, 2,
+            53, 12, 1,
+            54, 12, 0,
+            56, 12, 2,
+            57, 12, 1,
+            58, 13, 0,
+            60, 13, 2,
+            61, 13, 1,
+            62, 13, 0,
+            64, 14, 2,
+            65, 14, 0,
+            66, 14, 1,
+            68, 14, 2,
+            69, 15, 1,
+            70, 15, 0,
+            71, 15, 2,
+            72, 15, 1,
+            73, 15, 0,
+            74, 15, 2,
+            75, 15, 0,
+            76, 15, 1,
+            77, 15, 2,
+            78, 15, 1,
+            79, 15, 0,
+            80, 15, 2};
 
     // cells (row, column) left empty on every board: the player's start and two steps beside it,
     // each start loadLevel gives a chaser or a monster, and beside those on the edge two cells
@@ -165,15 +200,40 @@
     TiledLayer floorLayerD() { return floor(); }
     TiledLayer floorLayerE() { return floor(); }
 
-    // board n: walls round the play area (rows and columns 3-10) and on every other cell,
-    // and blocks (ids 7-10) and bushes in a pattern that shifts with n
+    // a roll of 0-99 for a cell of board n, the same on every run and every device; salt
+    // gives a second, independent roll for the same cell
+    private static int roll(int n, int row, int column, int salt) {
+        int h = (n + 1) * 73856093 ^ row * 19349663 ^ column * 83492791 ^ salt * 50331653;
+        h ^= h >>> 13;
+        h *= 0x5BD1E995;
+        h ^= h >>> 15;
+        return (h >>> 1) % 100;
+    }
+
+    // whether a pillar of the given style (see PLAN) stands on a cell
+    private static boolean pillar(int style, int row, int column) {
+        if (style == 2) {
+            return row % 2 == 0 && column % 2 == 0 && (row + column) % 4 == 0;
+        }
+        return row % 2 == style && column % 2 == style;
+    }
+
+    // board n: walls round the play area (rows and columns 3-10) and on the pillars of its plan;
+    // every other cell gets a block (ids 7-10), a bush or nothing from a roll of its own, with
+    // the shares of the plan, so that each battle has its own board and later ones are fuller
     private static TiledLayer blocks(int n) {
+        int blockShare = PLAN[n * 3], bushShare = PLAN[n * 3 + 1], style = PLAN[n * 3 + 2];
         TiledLayer layer = new TiledLayer(14, 14, tileSet(24), 24, 24);
         for (int row = 0; row < 14; row++) {
             for (int column = 0; column < 14; column++) {
-                int k = (row * 5 + column * 3 + n) % 6;
-                int id = k == 0 ? 0 : k == 1 ? BUSHES[n % 3] : 5 + k;
-                if (row < 3 || row > 10 || column < 3 || column > 10 || (row % 2 == n % 2 && column % 2 == n % 2)) {
+                int r = roll(n, row, column, 0);
+                int id = 0;
+                if (r < blockShare) {
+                    id = 7 + roll(n, row, column, 1) % 4;
+                } else if (r < blockShare + bushShare) {
+                    id = BUSHES[n % 3];
+                }
+                if (row < 3 || row > 10 || column < 3 || column > 10 || pillar(style, row, column)) {
                     id = WALL;
                 }
                 for (int i = 0; i < OPEN.length; i += 2) {
@@ -187,6 +247,7 @@
         return layer;
     }
 
+    // the boards of the 30 battles, easiest first (see PLAN)
     TiledLayer levelBlocks0() { return blocks(0); }
     TiledLayer levelBlocks1() { return blocks(1); }
     TiledLayer levelBlocks2() { return blocks(2); }
